Several field methods hand back plain platform or library widgets: edit texts, the check box, the radio group, the switch, text views and the button. When the view that comes out of one of their layouts has the wrong type, the failure names only two classes. It says nothing about which layout was loaded or which context it was loaded with, although both can decide the resulting class. Make that failure identify the layout, the context, the actual type and the required type. It must remain a ClassCastException, and correctly typed layouts must behave exactly as today.

The methods that return stock widgets all follow one pattern: they inflate a layout with the parent and false, then cast the root straight to the return type. When the root has that type, this is fine. When it has not, the cast itself is the only check, and the runtime writes the message. That message can speak of the class it found and the class it wanted, because those are the only things a cast knows about. The layout resource, which is what somebody would have to open to repair the problem, is lost.

The stock widgets deserve this more than the project's own layout classes do. A custom view has to be written in a layout with its full class name, so its root class is settled by the file. A plain tag such as EditText or CheckBox is different: the AppCompat and Material view inflaters may replace it with their own subclass, and whether they do so depends on the theme and context in use. The same layout can therefore give a valid root in one screen and an unsuitable one in another. I have not confirmed which of these layouts use plain tags, so that part is a probable cause and not an established one.

The two edit text methods show the weakness best. Both inflate component_native_edit_text, yet one requires android.widget.EditText and the other requires TextInputEditText. A root that satisfies the second always satisfies the first, but the reverse does not hold. The shared layout is thus a place where one method can work while its neighbour fails, and the failure never mentions that a layout is shared.

Take a root that comes out as AppCompatEditText, inflated with a plain ContextThemeWrapper. Today getNativeEditText returns it, since it is an EditText, and getNativeTextInputEditText throws a ClassCastException that speaks of AppCompatEditText and TextInputEditText only. With the new check the first call still returns the same view. The second still throws ClassCastException, but the message reads "Layout component_native_edit_text inflated with android.view.ContextThemeWrapper has root androidx.appcompat.widget.AppCompatEditText, expected com.google.android.material.textfield.TextInputEditText".

For the opposite case, take the same call with a layout whose root really is a TextInputEditText. The present cast succeeds and returns that object. The new check finds that the object is an instance of the expected class and returns that same object, with the layout parameters it received during inflation. Nothing is wrapped, copied or inflated a second time, so a correct layout produces the same result as before.

I put the type check in one private method, castWidgetRoot, which takes the inflated view, the layout id and the expected class. A second private method, inflateWidget, does the usual inflation from the parent and hands the root to it. Passing the layout id once to inflateWidget means that the reported layout cannot drift from the one actually inflated. Copying a conditional and a message into ten methods would invite exactly that kind of drift.

The check box is the one exception. It obtains its inflater from the parent's context, where the others obtain theirs from the parent, and a comment there points this out deliberately. The two lookups probably lead to the same inflater, but I have no need to rely on that for a better message. So getNativeCheckBox keeps its own lookup and calls castWidgetRoot directly. It has to repeat its layout id, but the two uses stand on neighbouring lines. The code that applies the checked attribute keeps operating on the returned MaterialCheckBox.

I considered catching the ClassCastException around each cast and throwing a new one with more text. That makes an ordinary condition travel through an exception, and a generic method would not even perform the cast where it appears to, because an unchecked cast to a type variable is erased and fails later in the caller. Using the Class object avoids this: isInstance decides at the right moment, and cast returns a properly typed result without a suppressed warning.

The exception type stays ClassCastException. Any code that distinguishes this failure by type keeps working, and only the message text changes. I also avoid falling back to a freshly constructed widget when the root is wrong. That would hide the mismatch and silently drop whatever attributes the layout sets, which is worse than failing clearly.

The message uses the resource entry name instead of the numeric id, since a number such as a generated layout id means nothing to a reader. The resources come from the root view itself, so no further argument is needed. The context class is taken from the root as well, because that is the context the view was really built with, including any theme wrapper applied in the layout. This lookup happens only on the failing path, so a normal form pays for no more than an instance check.

No signature changes. The package's own EditText, CheckBox, Switch and RadioGroup classes fetch their inner widgets here, and EquipmentAttributesActivity returns the native button, so the public return types have to stay as they are. The remarks on casts at the top of the class and in getNativeTextInputEditText need rewording so that they describe the check and what its failure now reports. The info, warning and error views are included too, because they also return a plain TextView.

A test should inflate component_native_edit_text and each of the other widget layouts under the application's theme and confirm that the returned class fits. For the failing path, it should arrange a root of the wrong type and assert three things: the exception is a ClassCastException, the message contains the layout's entry name, and it contains both class names and the context class. The check box deserves its own case with the checked attribute set to true, to pin down that the attribute still reaches the widget after the new check.

@@ -3,15 +3,18 @@
  * casts each inflated root to the type the caller expects. Every method except getNativeCheckBox
  * gets LayoutInflaterWrapper from the parent and passes the parent with false to inflate.
  * getNativeCheckBox gets the wrapper from the parent's context and also applies the checked
- * attribute. EditText.createView takes its inner field from getNativeEditText. A cast throws
- * ClassCastException if the layout's root view has another type, so a layout and its method must
- * change together.
+ * attribute. EditText.createView takes its inner field from getNativeEditText. A layout whose root
+ * view has another type than its method returns fails with ClassCastException, so a layout and its
+ * method must change together. For the methods that return a platform or library widget, that
+ * exception also names the layout and the context it was inflated with, because the theme's view
+ * inflater can decide which class a plain widget tag turns into.
  */
 package com.mibetro.common.ui.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -80,22 +83,26 @@
     public static android.widget.EditText getNativeEditText(ViewGroup parent) {
         // Written out in full because, within this package, EditText names the wrapper class that
         // calls this method. The same layout is inflated by getNativeTextInputEditText.
-        return (android.widget.EditText) LayoutInflaterWrapper.getInstance(parent).inflate(R.layout.component_native_edit_text, parent, false);
+        return inflateWidget(parent, R.layout.component_native_edit_text, android.widget.EditText.class);
     }
 
     public static com.google.android.material.textfield.TextInputEditText getNativeTextInputEditText(ViewGroup parent) {
-        // Inflates the same layout as getNativeEditText, so this cast only succeeds if that
-        // layout's root is a TextInputEditText. Being a subclass of android.widget.EditText, such
-        // a root also satisfies getNativeEditText's cast.
-        return (com.google.android.material.textfield.TextInputEditText) LayoutInflaterWrapper.getInstance(parent).inflate(R.layout.component_native_edit_text, parent, false);
+        // Inflates the same layout as getNativeEditText but asks for a narrower type, so this only
+        // succeeds if that layout's root is a TextInputEditText. Being a subclass of
+        // android.widget.EditText, such a root also satisfies getNativeEditText. A root that suits
+        // only getNativeEditText is reported together with the shared layout's name.
+        return inflateWidget(parent, R.layout.component_native_edit_text,
+                com.google.android.material.textfield.TextInputEditText.class);
     }
 
     public static MaterialCheckBox getNativeCheckBox(AttributeSet attrs, ViewGroup parent) {
         Context context = parent.getContext();
         // The inflater is looked up by the parent's context here rather than by the parent,
         // although the parent is still passed to inflate.
-        final MaterialCheckBox nativeCheckBox = (MaterialCheckBox) LayoutInflaterWrapper.getInstance(context)
+        final View root = LayoutInflaterWrapper.getInstance(context)
                 .inflate(R.layout.component_native_check_box, parent, false);
+        final MaterialCheckBox nativeCheckBox = castWidgetRoot(root,
+                R.layout.component_native_check_box, MaterialCheckBox.class);
 
         if (attrs != null) {
             // Uses this app's CheckBox styleable, of which only index 0 (checked) is applied.
@@ -120,35 +127,62 @@
     }
 
     public static android.widget.RadioGroup getNativeRadioGroup(ViewGroup parent) {
-        return (android.widget.RadioGroup) LayoutInflaterWrapper.getInstance(parent).inflate(R.layout.component_native_radio_group, parent, false);
+        return inflateWidget(parent, R.layout.component_native_radio_group, android.widget.RadioGroup.class);
     }
 
     public static SwitchCompat getNativeSwitch(ViewGroup parent) {
-        return (SwitchCompat) LayoutInflaterWrapper.getInstance(parent).inflate(R.layout.component_native_switch_compat, parent, false);
+        return inflateWidget(parent, R.layout.component_native_switch_compat, SwitchCompat.class);
     }
 
     public static TextView getInfoTextView(ViewGroup parent) {
         // The info, warning and error views all return a plain TextView, so any difference in look
         // between them comes only from their layout resources.
-        return (TextView) LayoutInflaterWrapper.getInstance(parent).inflate(R.layout.component_info, parent, false);
+        return inflateWidget(parent, R.layout.component_info, TextView.class);
     }
 
     public static TextView getWarningTextView(ViewGroup parent) {
-        return (TextView) LayoutInflaterWrapper.getInstance(parent).inflate(R.layout.component_warning, parent, false);
+        return inflateWidget(parent, R.layout.component_warning, TextView.class);
     }
 
     public static TextView getErrorTextView(ViewGroup parent) {
-        return (TextView) LayoutInflaterWrapper.getInstance(parent).inflate(R.layout.component_error, parent, false);
+        return inflateWidget(parent, R.layout.component_error, TextView.class);
     }
 
     public static TextView getNativeTextView(ViewGroup parent) {
         // Plain platform TextView and Button, the same native counterparts used elsewhere in this
         // class.
-        return (TextView) LayoutInflaterWrapper.getInstance(parent).inflate(R.layout.component_native_textview, parent, false);
+        return inflateWidget(parent, R.layout.component_native_textview, TextView.class);
     }
 
     public static Button getNativeButton(ViewGroup parent) {
-        return (Button) LayoutInflaterWrapper.getInstance(parent).inflate(R.layout.component_native_button, parent, false);
+        return inflateWidget(parent, R.layout.component_native_button, Button.class);
+    }
+
+    /**
+     * Inflates a layout whose root is a platform or library widget, without attaching it to the
+     * parent, and returns the root as the expected type.
+     */
+    private static <T extends View> T inflateWidget(ViewGroup parent, int layoutId, Class<T> expectedType) {
+        final View root = LayoutInflaterWrapper.getInstance(parent).inflate(layoutId, parent, false);
+        return castWidgetRoot(root, layoutId, expectedType);
+    }
+
+    /**
+     * Returns the inflated root as the expected type.
+     *
+     * @throws ClassCastException if the root has another type; the message names the layout, the
+     *                            context, the actual type and the expected type
+     */
+    private static <T extends View> T castWidgetRoot(View root, int layoutId, Class<T> expectedType) {
+        if (!expectedType.isInstance(root)) {
+            // The context is reported too, since its theme can change the class of a plain tag.
+            throw new ClassCastException("Layout " + root.getResources().getResourceEntryName(layoutId)
+                    + " inflated with " + root.getContext().getClass().getName()
+                    + " has root " + root.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+
+        return expectedType.cast(root);
     }
 
     public static LinearListView getLinearListView(ViewGroup parent) {
